When a PDF font's own program is missing or cannot be parsed, a text style quietly takes the default font instead. Code holding that style cannot find this out, and for embedded fonts the exception is dropped without even a log entry. Text may then be drawn with one font and measured with another. Within the package, let a text style say whether its font was replaced, and give the exception that caused it if there was one. Which font is chosen, what is logged and how existing callers construct styles must stay as they are.

The constructor of TextFont passes the result of resolveFont straight to the base style. That result is a bare TrueTypeFont, and it can be two quite different things: the program parsed from the PDF font, or the thread's default font. Once the super call has run, nothing in the object records which of the two it was.

The default font is reached in three ways. In the embedded path, a RuntimeException while reading or parsing the first source ends in a catch block that returns getDefaultFont() and does nothing else, so the exception is gone. A font that is not embedded and has no IFont gets the default directly. In the stream path, a RuntimeException is logged at INFO level and the default is returned.

This matters because of what the class comment says about measuring: when a TextFont is found behind a style, ascent, descent and width come from the PDF font. If the base style is carrying the default font, the measurements describe one font and the glyphs probably come from another. Falling back is a reasonable choice, but code in this package that wants to react to it, or just explain a strange layout, has nothing to ask.

I want two answers from the style. The first is whether a replacement took place, as a boolean. The second is the exception behind it, which may be null. The two are not the same question: a font without an IFont is replaced without anything having failed, so a null exception on its own would be ambiguous. I considered an enum of reasons, but the boolean plus the exception already separates the cases, and the exception says more than a constant would.

The tempting shortcut is to compare the font held by the base style with getDefaultFont(). That is fragile. The default is cached per thread and can be cleared, so a later comparison, or one made on another thread, may be against a different instance. It would also tell nothing about the cause. The fact is only known for certain inside resolveFont, at the moment the decision is taken, so that is where it should be recorded.

The obstacle is that resolveFont is evaluated as an argument of the super call, before any field of the object can be assigned. A static side channel, such as another thread local, would get the information across but would be ugly and easy to leave stale. Instead I let resolveFont return a small private holder, ResolvedFont, with the typeface, the flag and the failure. The public constructor keeps its signature and delegates to a private one, which takes the holder, gives its typeface to super and copies the other two values into final fields.

The holder gets two factory methods, so each exit of resolveFont reads as what it means: loaded wraps a parsed program, and fallback fetches the default font and marks it as a replacement. Fetching the default inside fallback means no exit can return the default font and forget the flag. The call to getDefaultFont still happens at the same points as today, including inside the catch blocks, so an exception thrown by that lookup leaves the constructor just as it does now.

Take an embedded font whose first source holds bytes that make loadFont throw a RuntimeException. Under the present lines the style is built on the default font, nothing is logged in that catch block, and the caller holds an object that looks like any other. Under the new lines it is built on the same default font, isSubstituted() returns true and getLoadFailure() returns that very exception. If the bytes parse properly, the two methods return false and null.

Now take a font that is not embedded and whose getIFont() is null. It receives the default font before and after; the new methods return true and null, which reads as replaced, with no failure. An embedded font with a null getIFont() is different: the dereference happens inside the try block, so the NullPointerException is caught there, and the answer is true together with that exception. I think that is right, because a font that claims to be embedded but has nothing to load is a failure rather than an expected gap.

There is a wrinkle with setFont, which swaps the Font field and leaves the base style's typeface alone. The flag describes what the base style was given at construction, so it must not follow the swap, and I say so in the comment. Keeping the exception also keeps its stack trace alive as long as the style lives; that only costs something for fonts that failed, and I accept it. I leave the embedded catch block without a log call, since the exception is now available to whoever wants to report it.

Both accessors are package-private, like getFont. FontLoader constructs a TextFont from a size, a style, a font and its font info, and that call compiles and behaves as before because the four-argument constructor remains. No other code has to change for this to be useful, though FontLoader looks like a natural first place to consult the flag later. The class comment and the comment on resolveFont need a few words so that they describe the new return value.

Tests should pin down four constructions: a program that loads, an embedded program that cannot be parsed, a font that is not embedded and has no IFont, and a stream source that throws. For each I would check the flag and the exception, using identity for the latter, and also that the typeface in the replaced cases is still the thread's default font. One further check should call setFont afterwards and confirm that both answers stay put.

@@ -2,7 +2,8 @@
  * A text style bound to a PDF Font, whose font program is turned into a TrueTypeFont at
  * construction and handed to the base style. The program is read from the font's first source and
  * parsed by loadFont; a RuntimeException along the way falls back to a per-thread default font,
- * which stays cached until clearThreadCache or reset runs. The static measure methods look for a
+ * which stays cached until clearThreadCache or reset runs. isSubstituted and getLoadFailure tell
+ * whether the default font was taken and why. The static measure methods look for a
  * TextFont behind a style. When one is found, they take ascent, descent and width, and for
  * non-TrueType fonts the baseline and descender, from the PDF font; otherwise they use the style's
  * own metrics.
@@ -29,10 +30,30 @@
 {
     private static final Logger logger = DebugLog.getLogger(TextFont.class.getName());
     private Font font = null;
+    private final boolean substituted;
+    private final RuntimeException loadFailure;
 
     Font getFont()
     {
         return font;
+    }
+
+    /**
+     * True when the base style was given the default font instead of the PDF font's own program.
+     * The answer is fixed at construction; setFont does not change it.
+     */
+    boolean isSubstituted()
+    {
+        return substituted;
+    }
+
+    /**
+     * The exception that led to the default font. It is null when the program was loaded, and
+     * also when the default was taken because the font has no IFont.
+     */
+    RuntimeException getLoadFailure()
+    {
+        return loadFailure;
     }
 
     void setFont(Font font)
@@ -69,30 +90,58 @@
     {
         FontTableSource reader = new FontTableSource(data);
         return new CmapWriter().read(reader, fontName);
+    }
+
+    /**
+     * What resolveFont hands to the constructor: the font for the base style, whether it is the
+     * default font, and the exception that led to the default, if there was one.
+     */
+    private static class ResolvedFont
+    {
+        private final TrueTypeFont typeface;
+        private final boolean substituted;
+        private final RuntimeException failure;
+
+        private ResolvedFont(TrueTypeFont typeface, boolean substituted, RuntimeException failure)
+        {
+            this.typeface = typeface;
+            this.substituted = substituted;
+            this.failure = failure;
+        }
+
+        static ResolvedFont loaded(TrueTypeFont typeface)
+        {
+            return new ResolvedFont(typeface, false, null);
+        }
+
+        static ResolvedFont fallback(RuntimeException failure)
+        {
+            return new ResolvedFont(getDefaultFont(), true, failure);
+        }
     }
 
     /**
      * Three paths. Embedded fonts are parsed from the bytes of the first font source. A font
      * without an IFont gets the default. Otherwise the first source's data stream is read from
      * position 0 and parsed. Failures in the embedded and stream paths return the default font
-     * instead of throwing, and the stream path also logs the exception.
-     */
-    private static TrueTypeFont resolveFont(Font font)
+     * together with the exception instead of throwing, and the stream path also logs it.
+     */
+    private static ResolvedFont resolveFont(Font font)
     {
         if (font.getIPdfFont().isEmbedded())
         {
             try
             {
-                return loadFont(DoubleComparer.readFontBytes(font.getIFont().getFontProgram().getSources()[0]), font.getFontName());
+                return ResolvedFont.loaded(loadFont(DoubleComparer.readFontBytes(font.getIFont().getFontProgram().getSources()[0]), font.getFontName()));
             }
             catch (RuntimeException e)
             {
-                return getDefaultFont();
+                return ResolvedFont.fallback(e);
             }
         }
         if (font.getIFont() == null)
         {
-            return getDefaultFont();
+            return ResolvedFont.fallback(null);
         }
         try
         {
@@ -106,7 +155,7 @@
                 {
                     Stream stream = Stream.fromJava(inputStream);
                     stream.seek(0L, 0);
-                    return loadFont(DoubleComparer.readAllBytes(stream), font.getFontName());
+                    return ResolvedFont.loaded(loadFont(DoubleComparer.readAllBytes(stream), font.getFontName()));
                 }
                 finally
                 {
@@ -125,12 +174,12 @@
             }
             Stream stream = Stream.fromJava(inputStream);
             stream.seek(0L, 0);
-            return loadFont(DoubleComparer.readAllBytes(stream), font.getFontName());
+            return ResolvedFont.loaded(loadFont(DoubleComparer.readAllBytes(stream), font.getFontName()));
         }
         catch (RuntimeException e1)
         {
             logger.log(Level.INFO, "Exception occur", e1);
-            return getDefaultFont();
+            return ResolvedFont.fallback(e1);
         }
     }
 
@@ -143,11 +192,18 @@
 
     public TextFont(float height, int fontStyle, Font font, LineBreakState owner)
     {
-        // resolveFont runs inside the super call, before the fields are set, because the base
+        // resolveFont runs before the super call and before the fields are set, because the base
         // style needs the TrueTypeFont at construction.
-        super(height, fontStyle, resolveFont(font));
+        this(height, fontStyle, font, owner, resolveFont(font));
+    }
+
+    private TextFont(float height, int fontStyle, Font font, LineBreakState owner, ResolvedFont resolved)
+    {
+        super(height, fontStyle, resolved.typeface);
         this.font = font;
         this.owner = owner;
+        this.substituted = resolved.substituted;
+        this.loadFailure = resolved.failure;
     }
 
     /**
